Category download progress from the update service only reaches the category list model. The main screen has no way to follow an update as a whole: it cannot tell when a background category download begins, show overall progress for each category elsewhere (for example in a toolbar or status line), or learn when the update is finished and whether the app was relaunched as a result. Callers should be able to register an optional listener that hears when the update starts, each category's progress, and when it finishes. Behaviour without a listener must stay exactly as it is.

Today, startUpdateService binds UpdateService with a Messenger whose handler knows two message kinds. A what 3 message carries a category code in the bundle and a percentage in arg1, and is turned into a runnable posted through uiHandler that calls setUpdateProgress on cha in tab mode or on clm otherwise. A what 2 message, guarded by isUpdating, unbinds, calls callPostServiceHandler, clears cats_updating, and runs postServiceRefresh, whose boolean result decides whether bypass_preview_dialog is set. None of this leaves the view. The only outward signal is updateDoneHandler, which is fired later and asynchronously from callPostServiceHandler, and which also fires for the sync path. So a caller cannot tell an update from a sync, gets no per-category numbers, and gets no "started" signal at all.

I want an optional Handler, held in a field that defaults to null, and a public setter for it. Messages to it use three public int constants for what: started, per-category progress with the category code in arg1 and the percentage in arg2, and finished with arg1 set to 1 when postServiceRefresh reported a restart and 0 otherwise. Using a plain Handler matches how this class already talks to its callers: catClickHandler, catDoneDownloadingHandler and updateDoneHandler are all Handlers, so a listener interface would be out of place here.

I considered reusing updateDoneHandler with different what values, but that handler is already sent sendEmptyMessage(0) from callPostServiceHandler for both the sync and the update paths, and the caller probably treats any message as "done". Adding new what values to it could trigger that caller's completion logic on every progress tick. Adding a constructor parameter is also unattractive, because the constructor has a known call site in the main activity that must keep compiling unchanged. A setter leaves every existing caller untouched.

The constructor itself calls initCatDownloadStates, which may already start UpdateService before any setter can run. So the first update after construction can never deliver a "started" message to a handler set afterwards. I will not try to replay it. The setter's comment says progress is reported from the next message on, and a caller that needs the current state can already ask getCatsStillUpdating. Later updates, started again from initCatDownloadStates after a sync, will send the started message, because it is emitted right after bindService in startUpdateService.

Ordering needs care. The per-category update reaches the model only inside the runnable posted to uiHandler, so I forward the progress message from inside that same runnable, after the model call. That way the listener never hears of a percentage the list does not yet show. For the finished message, sending it directly from the what 2 branch could overtake the last progress runnable still waiting in uiHandler's queue, because the Messenger's handler and uiHandler probably share the main looper. So I also post the finished notice through uiHandler, which keeps it behind any queued progress. I capture the restart flag in a final int before posting.

Inside both runnables I read the field into a local before checking it, so that a setter call clearing the handler between the check and the send cannot cause a null dereference. The messages are built with Message.obtain(handler, what, arg1, arg2) and sendToTarget, so they arrive on the listener's own looper.

The finished notice sits inside the existing if (isUpdating) block. A repeated what 2, which today only clears the flag again, therefore does not produce a second finished message. I will extend the comment that lists the finish steps to name this last step, so the comment stays true. Nothing else in that block changes order: unbind, callPostServiceHandler, cats_updating, postServiceRefresh and the bypass_preview_dialog property all run exactly as before.

Here is an example. Suppose an update reports category 12 at 40 percent and the handler is set. Today the model shows 40 and nothing else happens. Afterwards the model shows 40, and then the listener receives what equal to the progress constant, arg1 12, arg2 40. When what 2 then arrives and postServiceRefresh returns true on a phone with a single category, today only bypass_preview_dialog is set. Afterwards the listener also receives the finished constant with arg1 1. With the handler left null, both cases behave exactly as they do now.

The sync path, callPostServiceHandler, showInAppActions and the click wiring are unaffected. The new field is private, and the only public additions are the setter and the constants, so existing callers compile and behave the same.

A test should pin down several things. With no handler set, nothing is sent and model updates still happen. With a handler set, a what 3 message yields exactly one progress message carrying the same code and percentage, delivered after the model update. A what 2 message with isUpdating true yields one finished message whose arg1 reflects the restart result. A second what 2 yields none. The started message follows startUpdateService only when the handler was set beforehand.

@@ -108,6 +108,27 @@
      */
     private boolean catsStillUpdating = false;
     private Handler catDoneDownloadingHandler = null;
+    /**
+     * Optional receiver of UpdateService progress, set through setUpdateProgressHandler. Null by
+     * default, in which case progress only reaches the category model.
+     */
+    private Handler updateProgressHandler = null;
+
+    /**
+     * what value sent to the update progress handler once UpdateService has been started and
+     * bound.
+     */
+    public static final int UPDATE_PROGRESS_STARTED = 1;
+    /**
+     * what value sent for each category progress update, after the model has been updated; arg1
+     * holds the category code and arg2 the percentage.
+     */
+    public static final int UPDATE_PROGRESS_CATEGORY = 2;
+    /**
+     * what value sent once the update's finish steps have run; arg1 is 1 when the app was
+     * restarted, otherwise 0.
+     */
+    public static final int UPDATE_PROGRESS_FINISHED = 3;
 
     public static final String TAG = "UB_CatsView";
 
@@ -252,6 +273,15 @@
 
     public void setNavDrawer(NavDrawer navDrawer) {
         this.navDrawer = navDrawer;
+    }
+
+    /**
+     * Sets a handler that follows UpdateService progress, or null to stop following it. Reporting
+     * begins with the next message; a start that already happened, such as one triggered by the
+     * constructor, is not replayed, so check getCatsStillUpdating for the current state.
+     */
+    public void setUpdateProgressHandler(Handler updateProgressHandler) {
+        this.updateProgressHandler = updateProgressHandler;
     }
 
 
@@ -306,6 +336,12 @@
                                             clm.setUpdateProgress(catCode, percentage);
                                         }
                                     }
+                                    // A caller following progress hears of it after the model.
+                                    Handler progressHandler = updateProgressHandler;
+                                    if (progressHandler != null) {
+                                        Message.obtain(progressHandler, UPDATE_PROGRESS_CATEGORY,
+                                                catCode, percentage).sendToTarget();
+                                    }
                                 }});
 
                         }
@@ -315,8 +351,8 @@
                     case 2:
                         Log.i("jjj","CatsView MSG_UNREGISTER_CLIENT");
                         // Finish steps in order: unbind, record completion through
-                        // callPostServiceHandler, clear cats_updating, then check whether any
-                        // categories remain.
+                        // callPostServiceHandler, clear cats_updating, check whether any
+                        // categories remain, then tell the update progress handler.
                         if (isUpdating) {
                             unbind(activity);
 
@@ -328,6 +364,16 @@
                                 // app was restarted, so skip the preview dialog
                                 PropsLoader.getProperties(activity).setProperty(PropsLoader.Property.bypass_preview_dialog, "true");
                             }
+                            // Posted through uiHandler so it follows any progress still queued.
+                            final int restarted = app_was_restarted ? 1 : 0;
+                            uiHandler.post(new Runnable() {
+                                @Override public void run() {
+                                    Handler progressHandler = updateProgressHandler;
+                                    if (progressHandler != null) {
+                                        Message.obtain(progressHandler, UPDATE_PROGRESS_FINISHED,
+                                                restarted, 0).sendToTarget();
+                                    }
+                                }});
                         }
                         isUpdating = false;
                         break;
@@ -350,6 +396,10 @@
         // Flags of 0 mean bindService does not create the service; binding relies on the start
         // call above.
         activity.bindService(new Intent(activity, UpdateService.class), usc, 0);
+
+        if (updateProgressHandler != null) {
+            updateProgressHandler.sendEmptyMessage(UPDATE_PROGRESS_STARTED);
+        }
 
     }
 
